The effect type dialog always opens at the top of its list. When the current type sits far down, the mark on it is out of sight and the user has to scroll to find what is selected now. The dialog should open with the current type in view, and with a hint of the row before it so that it is clear the list goes on upwards. If the current type is not among the supported ones, the list should still open at the top. A device with a single type should also get the same space below its row as above it.

The dialog asks EffectType for the supported types, hands them to the adapter, and tells the adapter which type is selected. It then attaches a plain LinearLayoutManager and a spacing decoration, and that is the end of the setup. Nothing in it relates the selected type to a scroll position, so the first layout starts at position 0 whatever the selection is. The mark is set correctly but may lie below the visible part of the list.

The second flaw is in the decoration. It chooses between three branches: position 0 gets 24.5 dp on top, position effectTypeCount - 1 gets 11.75 dp on top and 24.5 dp below, and everything else gets 11.75 dp on top. When there is one type, position 0 is also the last position, and the first branch wins. The row then has space above and none below, which the comment there openly admits.

I treat both as one piece of work, because both concern how the list frames its rows when it opens. The scroll target also interacts with the spacing. The layout manager positions a row together with its decoration, so the gap above a row and the gap below the last one are part of what scrolling has to account for. Having the distances named in one place makes that easier to read.

For the scroll I look up the selected type in the same list the adapter receives, using indexOf, and call scrollToPositionWithOffset on the layout manager. The lookup belongs in the dialog, since it already holds both the list and the selected type. Asking the adapter for the position would mean adding something to another class for a value that is one call away here.

Plain scrollToPosition is the obvious alternative, but on a first layout it would put the current row flush against the top edge. That looks exactly like the start of a list, and a user could miss that other types come before it. An offset of 24 dp leaves the lower part of the previous row showing. The offset runs to the start of the decorated row, so the 11.75 dp gap follows it, and the current row itself begins 35.75 dp below the top of the list when there is enough content after it.

Take eight supported types with the current one at position 5. Under the present lines the list opens at position 0, and whether position 5 is visible depends only on the height available. Under the new lines indexOf gives 5, and the layout starts from row 5 with 24 dp of row 4 above it. If rows 5 to 7 do not fill the remaining height, LinearLayoutManager closes the gap at the end by showing more of the earlier rows, so the last row and its 24.5 dp of bottom space sit at the lower edge.

A short list that fits entirely behaves as it does today, because the layout manager also closes any gap at the start and the rows end up aligned to the top. The current type at position 0 needs no scrolling at all. A type that is not supported gives -1 from indexOf, which can plausibly happen when the effectTypeAll flag narrows the list. Both cases are covered by returning early when the position is not above 0, so the list stays at the top.

The call has to come after the layout manager exists, and it makes sense to issue it once the manager and the decoration are attached. The position is kept as a pending one until the first layout, so no posted runnable or layout listener is needed. Centring the row exactly would need the measured height of the list and a second pass, and I do not think that is worth it for this dialog.

In the decoration I replace the exclusive branches with two independent questions: is this the first row, and is this the last row. The top space depends only on the first and the bottom space only on the second. With one type, position 0 and a count of 1 make both true, so the row gets 24.5 dp above and 24.5 dp below instead of the top alone. With three types, positions 0, 1 and 2 keep 24.5, 11.75 and 11.75 dp on top, and only position 2 has 24.5 dp below, the same as now.

While rewriting it I also drop effectTypeCount. The field exists only so the decoration can find the last position, and it works only if it is set before the rows are laid out, which is why a comment has to explain the ordering. RecyclerView.State already carries the item count during layout, and the positions compared against it are adapter positions, so the two belong together. This assumes the base adapter reports one row per item, which is probably so but still has to be checked. With the field gone the decoration no longer needs the dialog instance and can be a static nested class, converting its two distances once when it is created.

Callers are not affected in how they use the dialog. AbsDiyEditUIManager calls show with a context, a mode, the current type, a flag and a listener, and that signature stays. What it notices is only where the list opens and the space under a lone row. The top comment and the one on show need to say this, since the first currently describes the count that disappears.

A test should pin the offsets for counts of 1, 2 and 3, with the count of 1 being the case that changes. For the scroll, a list too long for its height should have the current row among the visible ones after the first layout, for a middle position and for the last one. A current type outside the supported list and a current type at position 0 should both leave the first visible position at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the effect types supported for a device type with the current one marked, and passes a
- * tapped type to an OnStyleChangeListener before hiding itself. The list's spacing decoration
- * reads effectTypeCount to tell the last row from the others. initSubStyleList sets that count
- * from the same list it gives the adapter.
+ * tapped type to an OnStyleChangeListener before hiding itself. The list opens at the current
+ * type when that is among the supported ones, and at the top otherwise. The list's spacing
+ * decoration takes the row count from the layout state to tell the last row from the others.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -24,15 +24,18 @@
 
 public class DiyStyleDialog extends BaseDialog implements BaseListAdapter.OnClickItemCallback {
 
+  /** Space above the first row and below the last one, in dp. */
+  private static final float EDGE_SPACE_DP = 24.5f;
+  /** Space above every row but the first, in dp. */
+  private static final float ROW_SPACE_DP = 11.75f;
+  /** How much of the row before the current type stays in view on opening, in dp. */
+  private static final float PREVIOUS_ROW_PEEK_DP = 24f;
+
   @BindView(R.id.sub_style_list) RecyclerView subStyleList;
 
   private OnStyleChangeListener styleChangeListener;
   private EffectType selectedEffectType;
   private String deviceType;
-  /**
-   * The number of rows shown. SimpleItemDecoration uses it to find the last position.
-   */
-  private int effectTypeCount;
 
   @Override public void onClickItem(int position, Object item, View view) {
     selectEffectType(position, (EffectType) item, view);
@@ -47,7 +50,8 @@
   }
 
   /**
-   * Builds the dialog. The listener may be null, and then a tap only hides the dialog.
+   * Builds the dialog with its list opened at effectType, or at the top if that type is not
+   * supported. The listener may be null, and then a tap only hides the dialog.
    */
   public static DiyStyleDialog show(Context context, String deviceType, EffectType effectType, boolean effectTypeAll,OnStyleChangeListener styleChangeListener) {
     return new DiyStyleDialog(context,deviceType,effectType,effectTypeAll,styleChangeListener);
@@ -59,14 +63,24 @@
     adapter.setItems(supportEffectTypes);
     adapter.setSelectedType(selectedEffectType);
     adapter.setClickItemCallback(this);
-    // The count is set before the adapter is attached, so the decoration already has it when the
-    // rows are first laid out.
-    effectTypeCount = supportEffectTypes.size();
     subStyleList.setAdapter(adapter);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     subStyleList.setLayoutManager(layoutManager);
     subStyleList.addItemDecoration(new SimpleItemDecoration());
+    scrollToSelectedType(layoutManager, supportEffectTypes);
+  }
+
+  /**
+   * Makes the first layout start near the selected type, with the end of the row before it still
+   * showing. The list stays at the top if the type is the first one or is not in the list.
+   */
+  private void scrollToSelectedType(LinearLayoutManager layoutManager, List<EffectType> effectTypes) {
+    int selectedPosition = effectTypes.indexOf(selectedEffectType);
+    if (selectedPosition <= 0) {
+      return;
+    }
+    layoutManager.scrollToPositionWithOffset(selectedPosition, ResUtil.getDimensionDp2Px(PREVIOUS_ROW_PEEK_DP));
   }
 
   @Override protected int getLayout() {
@@ -91,22 +105,20 @@
     void onStyleChanged(EffectType selectedEffect);
   }
 
-  private class SimpleItemDecoration extends RecyclerView.ItemDecoration{
+  private static class SimpleItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final int edgeSpace = ResUtil.getDimensionDp2Px(EDGE_SPACE_DP);
+    private final int rowSpace = ResUtil.getDimensionDp2Px(ROW_SPACE_DP);
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
-      // The first row gets 24.5 dp on top, the last gets 11.75 dp on top and 24.5 dp below, and
-      // the rest get 11.75 dp on top. With a single type, position 0 is both first and last, and
-      // because the first branch wins, no bottom space is added.
-      if(position == 0 ){
-        outRect.top = ResUtil.getDimensionDp2Px(24.5f);
-      }else if(position == effectTypeCount - 1){
-        outRect.top = ResUtil.getDimensionDp2Px(11.75f);
-        outRect.bottom = ResUtil.getDimensionDp2Px(24.5f);
-      }else {
-        outRect.top = ResUtil.getDimensionDp2Px(11.75f);
-      }
+      // First and last are decided separately, because a single row is both and needs the edge
+      // space on either side.
+      boolean isFirst = position == 0;
+      boolean isLast = position == state.getItemCount() - 1;
+      outRect.top = isFirst ? edgeSpace : rowSpace;
+      outRect.bottom = isLast ? edgeSpace : 0;
     }
   }
 }
